When this screen is opened for an existing conference, tapping "完成" sends one add_participant request per picked number, but the screen reacts to each reply on its own. The first success closes the screen, so any later failures are lost or surface as stray toasts. Other requests may still be running. No loading dialog is shown while they run. Tapping with nothing picked does nothing at all. The screen should show progress, wait for every request, and then close only if at least one participant was added. It should say how many failed, and ask for a pick when none is made.

When either str_list or conference_name came in with the intent, onClick takes the add-to-existing-conference branch. It calls ad_hoc_jishi and returns, skipping both count checks. ad_hoc_jishi loops over the three jishi lists and calls addparticipant_http once per picked member. Each of those posts asynchronously and reports back to the handler: message 3 with the reply body, or message 2 when the reply is shorter than five characters. In the handler, case 3 calls backfinish as soon as it sees return code 0. Otherwise it shows a toast, and every message ends with dismissLoadingDialog.

The cause of the trouble is that nothing ties these replies together. Each one is judged alone, so the outcome the user sees depends on which reply happens to arrive first. Take three picks whose replies come back as code 0, then 10009, then a network failure. Today the first reply finishes the activity. The 10009 toast and the "网络连接失败" toast then pop up over whatever screen is now showing, with no hint that they belong to the conference just left. If the order is reversed, the user first sees two failure toasts and then the screen closes anyway. With no picks at all, ad_hoc_jishi sends nothing and no message ever arrives, so the tap appears dead. Also, no loading dialog is opened on this path, so the dismissLoadingDialog calls have nothing to close and the user gets no sign that work is under way.

What I want is a batch. The branch first checks that something is picked, showing the same "您没选择与会人" dialog the create path uses. It opens a loading dialog with "正在添加...", sends the requests, and counts the replies. Only when the last one is in does it decide what to do. If at least one participant was added, the activity finishes. If some failed as well, a toast first says how many were added and how many failed. If none were added, the user stays on the screen and sees one toast explaining why: the existing "任务过多,系统繁忙" when any reply carried 10009, "网络连接失败" when a request never got a proper reply, and "系统繁忙,稍后重试" otherwise. Finishing on partial success keeps the present behaviour, where one success already closes the screen. It also avoids offering a retry that would resend numbers that are already in the conference.

For the bookkeeping I add a few fields next to conference_id: the number of outstanding replies, the success and failure counts, and two flags, one for a 10009 reply and one for a network failure. ad_hoc_jishi resets all of them and sets the pending count to the sum of the three jishi list sizes before it sends anything. That count matches exactly one request per loop iteration. onClick runs on the main thread and the handler does too, so the counters are only ever touched on one thread. Callbacks from the worker threads only post messages.

The network-failure reply of addparticipant_http can no longer share message 2. That code only shows a toast and knows nothing of the batch. So the add path sends a new message 4, which counts as a failed request. The create path still uses 2 exactly as before. There is one more way a request can vanish: the catch block in addparticipant_http. If building the parameters throws, for example because a key is missing from Default.map_user, no request goes out and no reply will ever come. The pending count would then never reach zero and the loading dialog would stay up. So the catch block also posts message 4 after printing the stack trace, and every counted request produces exactly one message.

The decision at the end lives in a small private method placed just before the handler. It decrements the pending count and returns false while replies are still outstanding. At zero it picks one of the outcomes above and returns true. Case 3 records a success on return code 0. On any other code it records a failure and sets the busy flag if the code was 10009. Case 4 records a failure and sets the network flag. Both cases then call the method and return straight away when it says the batch is not complete. That skips dismissLoadingDialog, so the dialog stays up until the last reply. Cases 1 and 2 are untouched and still end in dismissLoadingDialog, as does the final reply of a batch.

I thought about keeping the handler as it is and only showing and hiding the dialog around the loop. But the dialog would close on the first reply, and the first-success-wins problem would remain. Chaining the requests so that each one starts after the previous reply would also give a single outcome. However, it would slow a long list for no gain, and it would change the order and timing in which the server sees the requests. Counting keeps the requests and their parameters exactly as they are now.

A second tap while a batch is still running would reset the counters mid-flight and make the totals meaningless. The loading dialog probably blocks touches already, but the branch returns early whenever the pending count is above zero, so this cannot happen either way. After a batch ends, the count is back to zero and a new tap works normally. A batch where every reply is 0 finishes with no toast, which is the common case and matches what the user sees today.

Walking the earlier example through the new lines: three picks give a pending count of 3. The 0 reply makes one success and the method returns false. The 10009 reply makes one failure, sets the busy flag and returns false. The network failure makes a second failure and brings pending to zero. Since success is 1, the toast reads "已添加1人,2人添加失败" and the activity finishes, after which the dialog is dismissed. If instead all three replies were 10009, success stays 0 and the busy flag wins, so one "任务过多,系统繁忙" toast appears and the screen stays open. With nothing picked, the dialog "您没选择与会人" appears and no request is sent.

Several comments become false and need rewording: the one in onClick saying this path skips both count checks below, the one above ad_hoc_jishi describing replies as arriving separately as message 3, the one on case 3 saying the first success finishes the activity, and the one saying dismissLoadingDialog runs after every message code. The create path, its two count checks, create_jishi and the JSON it builds, and all request keys and endpoints stay as they are. Callers that open the screen with or without str_list pass the same extras and reach the same two paths.

A test should pin down a few things. A mixed batch finishes once, only after the last reply, with the counted toast. An all-failure batch does not finish and shows exactly one toast. A thrown exception in the request builder still closes the dialog. An empty selection shows the dialog and sends nothing.

@@ -56,6 +56,16 @@
 	private ArrayList<String> str_list;//与会人号码串
 	private String conference_name;
 	private String conference_id;
+	/**
+	 * Progress of the add_participant requests sent for an existing conference: replies still
+	 * outstanding, replies with return code 0, failed requests, and whether any failure was a
+	 * 10009 reply or a network failure.
+	 */
+	private int add_pending=0;
+	private int add_success=0;
+	private int add_failed=0;
+	private boolean add_busy=false;
+	private boolean add_net_failed=false;
 	
 	private ViewPager pager_cf;
     private TabPageIndicator indicator_cf;
@@ -131,8 +141,17 @@
 		case R.id.type_line:
 			if(NetworkHelper.isNetworkConnected(this)){
 		    	// Either extra being present selects the add-to-existing-conference path, which
-		    	// skips both count checks below.
+		    	// skips both count checks below but still needs at least one pick.
 		    	if(str_list!=null||conference_name!=null){
+		    		// Replies from an earlier tap are still outstanding.
+		    		if(add_pending>0){
+		    			return;
+		    		}
+		    		if(Default.list_cy_jishi.size()+Default.list_ex_jishi.size()+Default.list_ac_jishi.size()==0){
+		    			Utils.showDialog(this,"您没选择与会人");
+		    			return;
+		    		}
+		    		showLoadingDialog("正在添加...");
 		    		ad_hoc_jishi();
 		    		return;
 		    	}
@@ -205,8 +224,13 @@
 	 * 临时会议添加与会人
 	 */
 	private void ad_hoc_jishi(){
-		// Sends one request per selected member across the three lists, and each reply arrives
-		// separately at the handler as message 3.
+		// Sends one request per selected member across the three lists. Each reply or failure
+		// reaches the handler as message 3 or 4, and the outcome is reported once all are in.
+		add_pending=Default.list_cy_jishi.size()+Default.list_ex_jishi.size()+Default.list_ac_jishi.size();
+		add_success=0;
+		add_failed=0;
+		add_busy=false;
+		add_net_failed=false;
 		if(Default.list_cy_jishi.size()>0){//判断常用通讯录中有没有成员 有成员则逐个添加
 			for(int i=0;i<Default.list_cy_jishi.size();i++){
 				// The book number is sent as both the participant name and the address.
@@ -239,8 +263,9 @@
 				
 				@Override
 				public void onRequestComplete(String result) {
+					// A short response counts as one failed request of this batch.
 					if(result.length()<5){
-						handler.sendEmptyMessage(2);
+						handler.sendEmptyMessage(4);
 					}else{
 						Message msg=handler.obtainMessage();
 						msg.what=3;
@@ -251,6 +276,8 @@
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The request was never sent, so it counts as failed right away.
+			handler.sendEmptyMessage(4);
 		}
 	}
 	
@@ -276,6 +303,33 @@
 		str=str.substring(0, str.length()-1);
 		str+="]}";
 		return str;
+	}
+
+	/**
+	 * 统计添加与会人结果
+	 * Called once per add_participant reply or failure. Returns true when it was the last
+	 * outstanding one; it then finishes the activity if anyone was added, with a toast for the
+	 * failures, or else shows why nobody was added.
+	 */
+	private boolean add_reply_done(){
+		add_pending--;
+		if(add_pending>0){
+			return false;
+		}
+		add_pending=0;
+		if(add_success>0){
+			if(add_failed>0){
+				Toast.makeText(Create_Conference_Activity.this,"已添加"+add_success+"人,"+add_failed+"人添加失败",Toast.LENGTH_LONG).show();
+			}
+			backfinish();
+		}else if(add_busy){
+			Toast.makeText(Create_Conference_Activity.this,"任务过多,系统繁忙",Toast.LENGTH_LONG).show();
+		}else if(add_net_failed){
+			Toast.makeText(Create_Conference_Activity.this,"网络连接失败",Toast.LENGTH_LONG).show();
+		}else{
+			Toast.makeText(Create_Conference_Activity.this,"系统繁忙,稍后重试",Toast.LENGTH_LONG).show();
+		}
+		return true;
 	}
 	
 	/**
@@ -303,22 +357,35 @@
 			case 2:
 				Toast.makeText(Create_Conference_Activity.this,"网络连接失败",Toast.LENGTH_LONG).show();
 				break;
-			// Each add_participant reply lands here, so the first successful reply finishes the
-			// activity.
+			// Each add_participant reply lands here and is counted; only the last outstanding
+			// one reports the outcome and closes the loading dialog.
 			case 3:
 				String result3=(String)msg.obj;
 				Map<String,Object> map3=JsonHelper.jsonStringToMap(result3,Default.result_msg,null);
 				if(map3.get("return_code").toString().equals("0")){
-					backfinish();
-				}else if(map3.get("return_code").toString().equals("10009")){
-					Toast.makeText(Create_Conference_Activity.this,"任务过多,系统繁忙",Toast.LENGTH_LONG).show();
+					add_success++;
 				}else{
-					Toast.makeText(Create_Conference_Activity.this,"系统繁忙,稍后重试",Toast.LENGTH_LONG).show();
+					add_failed++;
+					if(map3.get("return_code").toString().equals("10009")){
+						add_busy=true;
+					}
+				}
+				if(!add_reply_done()){
+					return;
+				}
+				break;
+			// An add_participant request that failed to reach the server.
+			case 4:
+				add_failed++;
+				add_net_failed=true;
+				if(!add_reply_done()){
+					return;
 				}
 				break;
 			}
-			// Runs after every message code, including network failure, so the dialog opened
-			// before a request is closed.
+			// Runs after every message code, including network failure, except an
+			// add_participant reply that leaves others outstanding, so the dialog opened before
+			// a request is closed.
 			dismissLoadingDialog();//取消加载对话框
 		}
 	};
